The total preempted quantity that the paged inventory preemption query puts on each row is only the sum of the rows on the current page. The same query therefore shows a different "total" on every page, and none of them is the real total for the filter. The total should cover every record that matches the query, whatever page is requested, and it should be the same on every page. A record with no preempted quantity should count as nothing rather than making the whole page request fail. Empty results and status names stay as they are.

Today queryPage starts a PageHelper page, calls queryList, and then reduces the returned list with BigDecimal::add over InventoryPreemptionDto::getPreemptNum. The existing comment states the consequence: the total covers only the rows on this page. That number is written into totalPreemptNum on each row, so a caller reading it gets a per-page subtotal. A field called a total that changes from page to page for the same filter is misleading, and a screen that shows it as the overall preempted quantity is wrong on every page except when all data fits on one.

Here is a concrete case. Four matching records have preempt numbers 2, 3 and 5 on page one and 4 on page two, with page size 3. Today page one shows 10 on each of its three rows and page two shows 4 on its single row. Neither is 14, which is what the user expects as the total for the query. With the new lines both pages show 14 on every row.

There is a second weakness in the same reduction. BigDecimal.add(null) throws a NullPointerException, so a single row whose preemptNum is null makes the whole page request fail. A record with no quantity should count as zero toward the total. The rows themselves are left as they are, and the null still shows in that row's preemptNum.

To get the real total I need data beyond the current page. The domain only offers queryList(dto), which is the same call queryList already makes, so the natural way is to run it once more without paging and sum its rows. A dedicated sum query in the domain would be cheaper, but that means defining new methods outside this class. The class has to stay within what it already calls, so reusing domain.queryList(dto) is the honest option here. It probably ignores the page fields on the request, since paging is applied by PageHelper around it. That is worth checking, but the existing code already relies on it.

The second query should not run when it cannot change the answer. When the list is PageHelper's Page, its getTotal() is the full matching count. If that count is at most the number of rows on the page, the page already holds every record and summing it is exact. I only trust that shortcut when the list really is a Page and the total is not negative. A count-less page can report a negative total, and a plain list gives PageInfo no real total, so in either of those cases the unpaged query runs. This needs the Page import from pagehelper, a library the file already uses.

Ordering around PageHelper matters. The comment in queryPage says the page applies to the next query on the thread, which is the domain call inside queryList. The interceptor normally clears the thread-local page once that query runs. Still, the unpaged query must never be paged by accident, so I call PageHelper.clearPage() just before it. That call is harmless if nothing is pending. The total must also be computed after the paged query, never between startPage and queryList, or the paged result would be the wrong query.

The summing itself moves into a small private helper. Both paths use it: the page list in the shortcut case, and the full list otherwise. It skips null elements and null preemptNum values with Objects::nonNull, which needs a java.util.Objects import. The domain's full list may contain null entries, since queryList already guards against a null first element, so filtering there is necessary and not cosmetic.

If the unpaged query comes back empty, for example because data changed between the two calls, I fall back to the page's own sum instead of returning zero. A total smaller than the visible rows would look absurd. The second query also skips setOrderStatus, since only quantities are needed, and that keeps the extra work to the fetch itself.

What stays the same: the empty-result branch still returns a new empty PageInfo with no total computed. queryList is untouched, so callers of the list query see no difference and get no total. The PageInfo is still built from the list, so pageNum, total and the other page fields come from PageHelper's result as before. setList(list) still installs the same list. The only visible changes are the value in totalPreemptNum and the absence of the exception for null quantities.

Comments have to follow the change. The class header says queryPage sums the preempted quantities over the returned rows. The inline example shows 2, 3 and 5 putting 10 on each row. Both become false, so the header now describes a total over every matching record on all pages, and the example uses the two-page case that gives 14. I move the PageInfo construction above the total computation and keep its comment with it, so the flow reads as paged fetch, page info, overall total, then assignment.

For another shortcut case, take three matching records with quantities 1, null and 6 and page size 10. The Page reports total 3, which is at most its size, so no second query runs. Today the reduction throws on the null. With the new lines every row gets 7.

Tests should pin down several things. A multi-page result carries the same totalPreemptNum on every page, equal to the sum over all matches. A single-page result triggers no second domain call. A null preemptNum is skipped rather than thrown on. An empty result still yields an empty PageInfo. When the domain returns a plain list rather than a Page, the total comes from the unpaged call. A mock domain that counts queryList invocations and records whether a page was active during each call would cover the ordering concern directly.

@@ -2,14 +2,16 @@
  * Serves inventory preemption records in pages or as a plain list, and gives each record an order
  * status name. queryPage starts a PageHelper page and then calls queryList, which fetches from the
  * domain and fills in the names through setOrderStatus. queryPage then sums the preempted
- * quantities over the returned rows and stores that total on every row. The record's source type
- * decides which status enum decodes its order status code.
+ * quantities over every record that matches the query, on all pages, and stores that total on
+ * every row of the page. The record's source type decides which status enum decodes its order
+ * status code.
  */
 package com.ralrorix.dg.base.center.report.service.impl.inventory;
 
 import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.report.convert.inventory.InventoryPreemptionConverter;
@@ -29,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -63,13 +66,14 @@
 			// An empty result returns a new, empty PageInfo, and no total is computed.
 			return new PageInfo<>();
 		}
-		// The total covers only the rows on this page: preempt numbers 2, 3 and 5 put 10 on each
-		// of the three rows.
-		BigDecimal totalNum = list.stream().map(InventoryPreemptionDto::getPreemptNum).reduce(BigDecimal.ZERO, BigDecimal::add);
-		list.forEach(o -> o.setTotalPreemptNum(totalNum));
 		// Building PageInfo from the list picks up the page totals when the list is PageHelper's
 		// page result.
 		PageInfo<InventoryPreemptionDto> pageInfo = new PageInfo(list);
+		// The total covers every record that matches the query, not just the rows on this page:
+		// preempt numbers 2, 3 and 5 on page one and 4 on page two put 14 on each row of both
+		// pages. Records without a preempt number count as nothing.
+		BigDecimal totalNum = this.queryTotalPreemptNum(dto, list);
+		list.forEach(o -> o.setTotalPreemptNum(totalNum));
 		pageInfo.setList(list);
 		return pageInfo;
 	}
@@ -84,6 +88,42 @@
 		}
 		this.setOrderStatus(inventoryPreemptionDtos);
 		return inventoryPreemptionDtos;
+	}
+
+	/**
+	 * Sums the preempted quantity of every record matching the query, across all pages.
+	 * When the paged result is PageHelper's page and already holds every matching record, its
+	 * rows are summed directly and no second query runs. Otherwise the domain is queried again
+	 * without paging and all of its rows are summed.
+	 */
+	private BigDecimal queryTotalPreemptNum(InventoryPreemptionPageReqDto dto, List<InventoryPreemptionDto> pageList) {
+		if (pageList instanceof Page) {
+			Page<InventoryPreemptionDto> page = (Page<InventoryPreemptionDto>) pageList;
+			if (page.getTotal() >= 0 && page.getTotal() <= page.size()) {
+				return this.sumPreemptNum(pageList);
+			}
+		}
+		// The paged query has already run; make sure no paging is left on this thread so the
+		// following query returns every matching record.
+		PageHelper.clearPage();
+		List<InventoryPreemptionDto> allRecords = domain.queryList(dto);
+		if (CollectionUtils.isEmpty(allRecords)) {
+			// The data changed between the two queries; never report less than the page shows.
+			return this.sumPreemptNum(pageList);
+		}
+		return this.sumPreemptNum(allRecords);
+	}
+
+	/**
+	 * Adds up the preempted quantities of the given records, skipping null records and records
+	 * without a preempt number.
+	 */
+	private BigDecimal sumPreemptNum(List<InventoryPreemptionDto> records) {
+		return records.stream()
+				.filter(Objects::nonNull)
+				.map(InventoryPreemptionDto::getPreemptNum)
+				.filter(Objects::nonNull)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 
 	private void setOrderStatus(List<InventoryPreemptionDto> inventoryPreemptionDtos) {
